Rebuilding the project window, for example after an import, loses the user's view. The window tries to re-expand the folders and keys that were open, but they stay collapsed in the rebuilt tree. The selected cells are also dropped. If the tree's root happens to be collapsed, the rebuild fails outright.

After a rebuild, every node that was open should be open again wherever the same node still exists. The same cells should stay selected and be scrolled into view. Nodes that no longer exist should simply be skipped.

The window has one entry point for rebuilding. `restoreExpansion` is reached through the static `rebuild`, which the import action calls once new data is in. The method asks the tree for the expanded descendants of the path at row 0 and copies them into a list of `TreePath`. It then calls `buildTable`, which builds a brand new node hierarchy from `buildRootNode`, a new `ItemTree2`, a new `JTable` and a new scroll pane. Finally it passes each saved `TreePath` to `expandPath` on the new tree.

The saved paths are made of the old node objects. `buildTable` has just replaced every one of those objects with a freshly constructed `InfoNode`. A Swing tree looks up expansion state by `TreePath` equality, and that comes down to the equality of the nodes. `DefaultMutableTreeNode` keeps plain identity, and `InfoNode` probably does as well. So the new tree never sees the old paths as its own, and the nodes the user had open stay closed.

Take a concrete case. The user has expanded the source folder, child 0 of the root, and below it the second project, child 1 of that folder. Today the list holds two paths built from old nodes. After `buildTable` both calls to `expandPath` refer to nodes that are not in the new hierarchy, so the table shows only the collapsed top of the tree. With the change, those two paths are recorded as label and sibling index for each level below the root. They are looked up again from the new root, and the folder and the project end up expanded as before.

Cell selection is lost as well. `buildTable` creates a new `JTable`, so whatever cells the user had selected are gone, even when the same items are still there. The mouse adapter hands a table row straight to `ItemTree2.handleClick` together with the table. That shows table rows and tree rows share one index space. It means a selected table row can be turned into a tree path before the rebuild and back into a row afterwards.

There is also a failure case. `getExpandedDescendants` returns null when the given path is not expanded, and `getPathForRow(0)` returns null when the tree has no rows. Either one makes the current loop throw before `buildTable` is ever reached, so the rebuild the import asked for never happens.

There are three ways to match nodes in the new tree. The first is to keep the old `TreePath` objects, which does not work for the reason above. The second is to rely on `InfoNode` equality, which I would have to change in a class whose contract other code probably depends on. The third is to describe each path by something that survives a rebuild. The tree's own `TreeNode` interface offers two such things: the child's position in its parent (`getIndex`) and its string form, which `DefaultMutableTreeNode` derives from its user object.

Index alone breaks as soon as an import inserts a project ahead of an open one. Label alone picks the wrong node when two siblings share a name. So I record both. When resolving, I first try the child at the recorded index and accept it only if its label still matches. Otherwise I take the first child with that label. If nothing matches at some level, the whole path is dropped rather than guessed.

Resolving needs the root of the new hierarchy. `buildTable` currently passes `buildRootNode()` straight into the `ItemTree2` constructor and keeps nothing. I store that root in a field first and then hand it to the tree. The tree is probably built on exactly that node, so a path resolved from the field is a path of the live tree.

The describing helper walks `TreePath.getPath()` from the real root downward, skipping the root itself. So it does not matter whether row 0 is the root or the first visible child. If any element is not a `TreeNode`, it returns null, and the resolver treats null as "cannot be found". I hold each step in a small private nested class with a label and an index, which keeps the lists typed in the file's explicit-generics style.

Apart from the new recording and lookup, I leave the control flow of `restoreExpansion` as it is. The `keys` flag is still computed from `TreeNode4.getNodeCache()`, both loops still stop early when it is false, and when that happens before the list is complete `buildTable` is still skipped exactly as now. Resolution against the stored root still works in that branch because the field then still points at the current hierarchy. The only change to the loop condition is that a null enumeration, or a null row 0 path, counts as "no more elements". In that case the rebuild goes ahead with nothing to expand.

Before the rebuild I also record the selection. For every row in `getSelectedRows` I describe the tree path at that row, and I keep `getSelectedColumns` as it is, since the column layout is rebuilt the same way each time.

After the paths are expanded, a separate step restores the selection. It resolves each selected path and converts it to a row with `getRowForPath`, which `ItemTree2` probably inherits from `JTree`. Rows that are negative or outside `table.getRowCount()` are skipped. Each remaining row goes into `addRowSelectionInterval`, and then every recorded column below the column count goes into `addColumnSelectionInterval`. With cell selection enabled, a `JTable` selection is the cross product of selected rows and selected columns, so this rebuilds exactly the rectangle the user had. The first restored cell is then scrolled into view with `scrollRectToVisible` on its cell rectangle. If no row can be restored, the method returns without selecting any columns, so a stray column is not highlighted on its own.

Some edge cases need to hold. A node whose label changed, or that was deleted, cannot be found and is skipped along with its subtree. A selected node under a collapsed parent resolves to a path, but `getRowForPath` returns -1 and it is skipped. When nothing was selected the selection step returns immediately. The case of no expanded descendants, such as a collapsed root, no longer throws. The table model probably follows tree expansion events as it does today, because the existing `expandPath` calls already depend on that.

A test should build a window, expand a folder and one item below it, and select a cell. It should then add a project ahead of the expanded one and call `rebuild`. The same item should be expanded by label even though its index moved, and the same item row and column should be selected. Duplicate sibling labels should resolve by index. A deleted node should be skipped without errors. Rebuilding with the root collapsed should complete and produce a fresh table.

@@ -22,6 +22,7 @@
 import javax.swing.table.TableColumnModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -38,6 +39,7 @@
     private boolean modified = false;
     private final IndexCallback listener;
     private ItemTree2 tree;
+    private DefaultMutableTreeNode rootNode;
     private JTable table;
     private ItemTableModel2 tableModel;
     private final NewItemAction newAction;
@@ -181,7 +183,8 @@
      */
     private void buildTable() {
         boolean keys = TreeNode4.getNodeCache() != null;
-        this.tree = new ItemTree2(this.context, this.buildRootNode());
+        this.rootNode = this.buildRootNode();
+        this.tree = new ItemTree2(this.context, this.rootNode);
         this.tree.setVisibleDepth(2);
         this.tree.setCellRenderer(new ItemCellRenderer(this.context));
         this.tree.getSelectionModel().setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
@@ -388,16 +391,25 @@
     }
 
     /**
-     * Restores the tree expansion state after a rebuild.
+     * Rebuilds the table and restores the tree expansion state and the cell selection,
+     * matching nodes of the new tree by label and position.
      */
     private void restoreExpansion() {
         boolean keys = TreeNode4.getNodeCache() != null;
-        List<TreePath> listExpandedNodes = new ArrayList<TreePath>();
+        List<List<PathStep>> listExpandedNodes = new ArrayList<List<PathStep>>();
+        List<List<PathStep>> listSelectedNodes = new ArrayList<List<PathStep>>();
+        int[] selectedColumns = this.table.getSelectedColumns();
+        for (int row : this.table.getSelectedRows()) {
+            TreePath selectedPath = this.tree.getPathForRow(row);
+            if (selectedPath != null) {
+                listSelectedNodes.add(describePath(selectedPath));
+            }
+        }
         TreePath nodePath = this.tree.getPathForRow(0);
-        Enumeration<TreePath> e = this.tree.getExpandedDescendants(nodePath);
+        Enumeration<TreePath> e = nodePath == null ? null : this.tree.getExpandedDescendants(nodePath);
         while (true) {
-            if (e.hasMoreElements()) {
-                listExpandedNodes.add(e.nextElement());
+            if (e != null && e.hasMoreElements()) {
+                listExpandedNodes.add(describePath(e.nextElement()));
                 if (!keys) {
                     break;
                 }
@@ -406,12 +418,107 @@
             this.buildTable();
             break;
         }
-        for (TreePath nodePath2 : listExpandedNodes) {
-            this.tree.expandPath(nodePath2);
+        for (List<PathStep> steps : listExpandedNodes) {
+            TreePath nodePath2 = this.resolvePath(steps);
+            if (nodePath2 != null) {
+                this.tree.expandPath(nodePath2);
+            }
             if (!keys) {
                 break;
             }
         }
+        this.restoreSelection(listSelectedNodes, selectedColumns);
+    }
+
+    /**
+     * Selects again the cells whose rows were selected before a rebuild.
+     *
+     * @param selectedNodes the described paths of the previously selected rows
+     * @param selectedColumns the previously selected columns
+     */
+    private void restoreSelection(List<List<PathStep>> selectedNodes, int[] selectedColumns) {
+        if (selectedNodes.isEmpty() || selectedColumns.length == 0) {
+            return;
+        }
+        this.table.clearSelection();
+        int firstRow = -1;
+        for (List<PathStep> steps : selectedNodes) {
+            TreePath path = this.resolvePath(steps);
+            int row = path == null ? -1 : this.tree.getRowForPath(path);
+            if (row < 0 || row >= this.table.getRowCount()) {
+                continue;
+            }
+            this.table.addRowSelectionInterval(row, row);
+            if (firstRow < 0) {
+                firstRow = row;
+            }
+        }
+        if (firstRow < 0) {
+            return;
+        }
+        for (int column : selectedColumns) {
+            if (column < this.table.getColumnCount()) {
+                this.table.addColumnSelectionInterval(column, column);
+            }
+        }
+        this.table.scrollRectToVisible(this.table.getCellRect(firstRow, selectedColumns[0], true));
+    }
+
+    /**
+     * Describes a tree path by the label and sibling index of each node below the root,
+     * so that it can be found again in a freshly built tree.
+     *
+     * @param path the tree path
+     * @return the steps of the path, or null if it does not consist of tree nodes
+     */
+    private static List<PathStep> describePath(TreePath path) {
+        Object[] nodes = path.getPath();
+        List<PathStep> steps = new ArrayList<PathStep>();
+        for (int i = 1; i < nodes.length; i++) {
+            if (!(nodes[i - 1] instanceof TreeNode) || !(nodes[i] instanceof TreeNode)) {
+                return null;
+            }
+            TreeNode parent = (TreeNode) nodes[i - 1];
+            TreeNode child = (TreeNode) nodes[i];
+            steps.add(new PathStep(String.valueOf(child), parent.getIndex(child)));
+        }
+        return steps;
+    }
+
+    /**
+     * Finds a described path in the current tree.
+     *
+     * @param steps the steps of the path
+     * @return the matching tree path, or null if some node no longer exists
+     */
+    private TreePath resolvePath(List<PathStep> steps) {
+        if (steps == null || this.rootNode == null) {
+            return null;
+        }
+        TreeNode node = this.rootNode;
+        Object[] nodes = new Object[steps.size() + 1];
+        nodes[0] = node;
+        int depth = 1;
+        for (PathStep step : steps) {
+            TreeNode match = null;
+            int childCount = node.getChildCount();
+            if (step.index >= 0 && step.index < childCount
+                    && step.label.equals(String.valueOf(node.getChildAt(step.index)))) {
+                match = node.getChildAt(step.index);
+            }
+            for (int i = 0; match == null && i < childCount; i++) {
+                TreeNode candidate = node.getChildAt(i);
+                if (step.label.equals(String.valueOf(candidate))) {
+                    match = candidate;
+                }
+            }
+            if (match == null) {
+                return null;
+            }
+            nodes[depth++] = match;
+            node = match;
+        }
+        return new TreePath(nodes);
     }
 
     // Accessors for the window's helper classes
@@ -462,4 +569,17 @@
     static void discardChanges(MainWindow window) {
         window.rollback();
     }
+
+    /**
+     * One step of a tree path, identified by the node label and its position among its siblings.
+     */
+    private static final class PathStep {
+        private final String label;
+        private final int index;
+
+        private PathStep(String label, int index) {
+            this.label = label;
+            this.index = index;
+        }
+    }
 }
